The NoCrash rule installs its own JVM-wide default uncaught-exception handler before each test and never puts the earlier one back. Once a test ends, exceptions from lingering threads, or from later tests and test classes that do not use the rule, are still quietly added to a finished test's list, where nobody ever looks. The rule should restore whatever handler it found, even when its own check fails.

Today before() calls Thread.setDefaultUncaughtExceptionHandler with a lambda that adds each throwable to this instance's crashes list. after() only compares crashes.toString() with "[]". Nothing records the handler that was installed before the test, and nothing resets it afterwards. The default handler is global to the JVM, so the last NoCrash instance's lambda stays installed after its test is over, and it holds a reference to that instance's list.

That causes two problems. Threads the app started during the test can keep running after after() has made its check, for example recorder or encoder workers. Any exception they throw later lands in a list that has already been checked and is never read again. The second problem is more serious. Several test classes in the program use this rule, and a test class that does not use it still inherits the stale handler if it runs afterwards in the same JVM. A crash in one of its threads is then swallowed silently instead of reaching the handler that was in place before, or the platform default. Either way a real crash disappears without failing anything.

The fix I take is to remember the handler returned by Thread.getDefaultUncaughtExceptionHandler in before() and to reinstall it in after(). The restore goes ahead of the assertion, because assertEquals throws when crashes were collected, and a restore placed after it would then never run. That would leave exactly the leak this is meant to close. I considered having the lambda also forward each exception to the previous handler, but that would bring back the process-ending behaviour the rule exists to prevent, so the rule keeps only recording. Another option was to assert in after() that the installed handler is still ours. I decided against it because it would add a new failure condition that the task does not ask for.

Edge cases: the saved handler may be null when no default was set, and Thread.setDefaultUncaughtExceptionHandler(null) is legal and restores exactly that state. JUnit builds a fresh test instance, and so a fresh rule, for each method, so previous is read and written once per test and needs no synchronisation. Only the test thread runs before() and after(). The crashes field, the rule's class name and its public use as a @Rule stay as they are, so classes that declare new InnerPageFragmentTest.NoCrash() keep compiling and behave as before during their own tests.

As an example, take a test where nothing crashes. Before, after() passes and the JVM keeps the lambda that points at that test's empty list. A worker exception a moment later is added to that list and lost. Now after() reinstalls the earlier handler first and then passes, and the later exception goes to that handler. Take a test where one thread throws. Before, the assertion fails with "[java.lang.RuntimeException...]" and the stale handler remains. Now the same message appears, and the earlier handler is already back in place.

@@ -73,15 +73,27 @@
          */
         final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
+        /**
+         * The JVM-wide handler found before the test. It is put back once the test ends, so later
+         * tests, and test classes without this rule, do not have their crashes swallowed into a
+         * list nobody reads any more.
+         */
+        private Thread.UncaughtExceptionHandler previous;
+
         @Override
         protected void before() {
             // Replaces the JVM-wide default handler, so an exception escaping any thread is
-            // recorded here instead of ending the process mid-test.
+            // recorded here instead of ending the process mid-test. The handler it replaces
+            // (possibly null) is kept for after().
+            previous = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         }
 
         @Override
         protected void after() {
+            // The earlier handler goes back before the check, because a failing assertion would
+            // otherwise leave this test's handler installed for the rest of the run.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
             // Comparing the list's text with "[]" makes a failure message print every collected
             // throwable, not just a count.
             assertEquals("[]", crashes.toString());
